Today silent and vibrate both turn the PTT speaker off, and nobody can choose otherwise. People who keep their phone on vibrate all day lose PTT audio, although they only wanted ringtones quiet. Please add a stored preference, `ringerModeSpeakerSync`, that the settings side can write. `all` keeps today's behaviour, `silentOnly` lets only silent turn the speaker off and treats vibrate exactly like normal, and `off` stops ringer changes from touching the speaker. A missing or unknown value must behave as `all`. Changes before sign-in or approval should still only be flagged, except under `off`, where nothing happens.

The receiver reads the ringer mode from AudioManager and sorts it into two groups. The split is written out twice. The access check lets a mode through without paging rights only if it is neither RINGER_MODE_SILENT nor RINGER_MODE_VIBRATE, and the later branch takes the speaker-off side if it is either of them. Both places fix the same policy, so vibrate always counts as quiet and nothing stored can change that.

That policy suits someone who wants the phone to make no noise at all. It suits a PTT user on vibrate much less, because vibrate usually means that calls should not ring, not that the talk group should go mute. The need is for a choice about what counts as quiet, and possibly for no link between ringer and speaker at all.

I want three values and not a simple switch. A boolean for vibrate would cover the most common wish, but it would leave someone who handles the speaker by hand with no way to stop silent from turning it off, and a second boolean would allow combinations that mean nothing. One string preference with `all`, `silentOnly` and `off` states the policy in one place. The injected sharedPreferences already arrives through the super call, so it is the natural place to read from, and no new dependency is needed.

The classification itself goes into one static method, isQuietRingerMode, which takes the mode and the sync value. Silent is quiet unless the value is `off`, vibrate is quiet only under `all`, and everything else is not quiet. onReceive asks once, keeps the answer in isQuietMode and uses it in both the access check and the branch. If I changed only the branch, vibrate under `silentOnly` would still be stopped by the access check for a user without paging rights, and the two tests would disagree about the same mode.

Take vibrate with canChangePresence true and canPageme false. Under the present lines the inner test is false because the mode equals RINGER_MODE_VIBRATE, so the whole condition is false and the body is skipped. With `silentOnly` stored, isQuietMode is false, its negation is true, and the body runs just as it does for normal. With `all` stored, or nothing stored, isQuietMode is true and the condition is false again, as it is today.

Now take vibrate with both rights granted, signed in and approved, and no other early return in the way. Today the branch condition is true and the speaker-off side is taken. With `silentOnly` the condition is false, so the else side calls staticCallSetSpeakerOn with true and then setPrefByRingerMode with true. That means moving from silent to vibrate brings the speaker back. Simply ignoring vibrate would have been the other option, but it would leave the speaker off after that move, which is the very complaint I want to remove. It also means that the UI state 7 exception, which the comment ties to the quiet side, does not apply to vibrate under `silentOnly`. That follows from treating it like normal.

For `off` I return straight after the mode is read and logged, before the access check. Nothing about the speaker should happen then, and that includes raising the flag for later: a flag set while registering would probably cause a speaker change once the server approves. Returning early covers that case without any extra condition further down. A log line says why the broadcast ends there, in the manner of most of the other early exits.

The deferred path needs care for `silentOnly`. Before sign-in or approval the receiver only refreshes the speaker button state and calls setPrefChangedRingerModeWhileRegistering, and the comment there says that the change is applied once approved. The flag is a plain true and says nothing about which mode was seen. The code that applies it probably reads the ringer mode itself with the old rule, and that still has to be checked. I cannot settle that from the receiver, so I keep the flagging as it is and make both static methods public, so that the deferred code can ask the same question. A comment at that spot points to them.

Reading the preference goes through getSpeakerSync, which returns the stored string only if it is `silentOnly` or `off` and otherwise returns `all`. A typo, an empty string or a value from some later version therefore falls back to what happens now, and existing installs, which have no such key, see no difference. The values are compared exactly, so `Off` with a capital letter counts as unknown. I accept that, because the settings side can use the public constants and should never need to spell the values by hand.

The preference takes effect at the next ringer broadcast, not at the moment it is written. If the phone is already on vibrate with the speaker off and the user then picks `silentOnly`, the speaker stays off until the ringer mode changes or something else turns it on. Listening for preference changes would not suit a broadcast receiver, which only exists for the length of a broadcast. If an immediate effect is wanted, the settings side is the right place for it.

Callers are not affected. Hilt's generated members injector assigns to the public sharedPreferences field, and the generated component takes a RingerModeReceiver in injectRingerModeReceiver; the field keeps its name, type and visibility, and the class keeps its name. Everything new is static and sits beside them, so injection has nothing more to fill.

A few comments have to follow. The header says flatly that silent or vibrate turns the speaker off, so it needs to mention the preference. The comment inside the quiet branch speaks of silent or vibrate, which is too wide under `silentOnly`, so it speaks of a quiet mode instead. The else side deserves a short remark that vibrate can now land there.

Tests can pin most of this on the static methods alone. For isQuietRingerMode, the nine combinations of silent, vibrate and normal with the three values should give true only for silent and vibrate under `all` and for silent under `silentOnly`. For getSpeakerSync, a missing key and an unknown string should both give `all`. At receiver level the two cases worth having are vibrate under `silentOnly` without paging rights, which must reach the speaker-on call, and any mode under `off` before sign-in, which must leave the registering flag alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the PTT speaker in step with the phone's ringer mode. Silent or vibrate turns it off and
  * normal turns it on, through JalsaNoMain.staticCallSetSpeakerOn with the injected preferences.
+ * The ringerModeSpeakerSync preference can narrow this: with "silentOnly" vibrate counts as normal,
+ * and with "off" ringer mode changes are ignored altogether.
  * Changes that arrive before sign-in or server approval are only flagged on JalsaNoMain for later.
  */
 package com.JalsaNo.Telephony;
@@ -24,6 +26,21 @@
 @AndroidEntryPoint
 public class RingerModeReceiver extends Hilt_RingerModeReceiver
 {
+	/**
+	 * Preference that says which ringer modes turn the PTT speaker off. It holds one of the SYNC_
+	 * values below. A missing or unknown value counts as SYNC_ALL.
+	 */
+	public static final String PREF_SPEAKER_SYNC = "ringerModeSpeakerSync";
+
+	/** Silent and vibrate turn the speaker off, normal turns it on. */
+	public static final String SYNC_ALL = "all";
+
+	/** Only silent turns the speaker off. Vibrate is treated like normal. */
+	public static final String SYNC_SILENT_ONLY = "silentOnly";
+
+	/** Ringer mode changes never touch the speaker. */
+	public static final String SYNC_OFF = "off";
+
 	@Inject
     public SharedPreferences sharedPreferences;
 	@Override
@@ -43,10 +60,20 @@
 	        int ringerMode = audioManager.getRingerMode();
 	        Log.v("PTT", this.getClass().getSimpleName()+ " Current ringer mode :"+ringerMode);
 
+	        // With the sync switched off nothing is flagged for later either, so the speaker also
+	        // stays untouched after approval.
+	        String speakerSync = getSpeakerSync(sharedPreferences);
+	        if (SYNC_OFF.equals(speakerSync))
+	        {
+	        	Log.v("PTT", this.getClass().getSimpleName()+ " Speaker does not follow ringer mode....");
+	        	return;
+	        }
+	        boolean isQuietMode = isQuietRingerMode(ringerMode, speakerSync);
+
 	        // Example: silent mode with paging not allowed fails this test and does nothing.
 	        // Normal mode passes whenever presence may change.
 	        if (UserAccessRightsProvider.getPresence().canChangePresence() 
-	        		&& (UserAccessRightsProvider.getPresence().canPageme() || (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE)))
+	        		&& (UserAccessRightsProvider.getPresence().canPageme() || !isQuietMode))
 	        {
 	        	if(JalsaNoMain.getInstance() != null)
 	        	{
@@ -56,6 +83,8 @@
 	        	// While not signed in or not yet approved, the change is only flagged through
 	        	// setPrefChangedRingerModeWhileRegistering and applied once approved. The speaker is
 	        	// left as it is until then, although the button state was already refreshed.
+	        	// The flag does not say which mode was seen. Code that applies it can use
+	        	// getSpeakerSync and isQuietRingerMode to follow the same preference.
 	        	if (!MTService.isCoreSignInSuccess)
 	        	{
 	        		Log.v("PTT", this.getClass().getSimpleName()+ " not signed In....");
@@ -90,9 +119,9 @@
 	        		return;
 	        	}
 	        	
-		        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE)
+		        if (isQuietMode)
 		        {
-		        	// For silent or vibrate, the preference is recorded only in UI state 6. In
+		        	// For a quiet mode, the preference is recorded only in UI state 6. In
 		        	// state 7 the speaker is left unchanged.
 		        	if(iprs_ui.state == 6 && JalsaNoMain.getInstance() != null)
 		        	{
@@ -104,6 +133,7 @@
 		        }
 		    	else
 		    	{
+		    		// Normal mode, or vibrate when only silent counts as quiet.
 		    		JalsaNoMain.staticCallSetSpeakerOn(true, context, sharedPreferences);
 		    		if(JalsaNoMain.getInstance() != null)
 		    		{
@@ -119,4 +149,35 @@
 			Log.e("PTT", this.getClass().getSimpleName()+" Exception "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads PREF_SPEAKER_SYNC. Always returns one of the SYNC_ values, and SYNC_ALL when the
+	 * preference is missing or holds anything unknown.
+	 */
+	public static String getSpeakerSync(SharedPreferences preferences)
+	{
+		String speakerSync = preferences.getString(PREF_SPEAKER_SYNC, SYNC_ALL);
+		if (SYNC_SILENT_ONLY.equals(speakerSync) || SYNC_OFF.equals(speakerSync))
+		{
+			return speakerSync;
+		}
+		return SYNC_ALL;
+	}
+
+	/**
+	 * Tells whether the ringer mode should turn the PTT speaker off under the given sync value,
+	 * which comes from getSpeakerSync.
+	 */
+	public static boolean isQuietRingerMode(int ringerMode, String speakerSync)
+	{
+		switch (ringerMode)
+		{
+			case AudioManager.RINGER_MODE_SILENT:
+				return !SYNC_OFF.equals(speakerSync);
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return SYNC_ALL.equals(speakerSync);
+			default:
+				return false;
+		}
+	}
 }
